A Quaternion can be built from pitch, yaw and roll in degrees, but there is no way to get those angles back from an existing rotation. Code that holds a player's or element's rotation cannot show or store it as angles, and must keep its own copy of the numbers it passed in. Reading the angles back should use the same convention as building them, in degrees.

Today `fromAngles` writes out the product yaw * pitch * roll of three half-angle rotations: first about Y, then X, then Z. Nothing goes the other way. Rotations travel through the API as Quaternion objects, for example in the player record and in world elements, which call `fromAngles(pitch, yaw, roll)`. So any code that wants to report the facing of something has to do the conversion itself. The inverse belongs next to `fromAngles`, with the same argument order and the same units.

Expanding that product as a matrix Ry·Rx·Rz gives the entry at row 1, column 2 as −sin(pitch). The row 0 and row 2 entries of column 2 are sin(yaw)cos(pitch) and cos(yaw)cos(pitch). The row 1 entries of columns 0 and 1 are cos(pitch)sin(roll) and cos(pitch)cos(roll). For a unit quaternion these entries are 2(yz − wx), 2(xz + wy), 1 − 2(x² + y²), 2(xy + wz) and 1 − 2(x² + z²). So the pitch is the arcsine of 2(wx − yz), the yaw is atan2 of the two column-2 entries, and the roll is atan2 of the two row-1 entries. I checked that the quaternion formulas in `fromAngles` match this product, so the inverse agrees with them.

The hard case is a pitch of ±90°. There cos(pitch) is zero, both atan2 pairs become atan2(0, 0), and yaw and roll turn about the same axis. Only their sum or difference is defined. In that case I keep the roll at 0 and take the whole turn as yaw, using the column-0 entries 1 − 2(y² + z²) and −2(xz − wy); at cos(pitch) = 0 with roll 0 these are cos(yaw) and sin(yaw), for either sign of the pitch. The test for the lock compares the sine against 0.99999 rather than 1. That also covers float error that can push the value slightly past 1 and make `asin` return NaN. I assume a unit quaternion, as the class comment says. I do not normalise, because every setter here produces unit values.

For the result, a three-float array in pitch, yaw, roll order matches the parameters of `fromAngles`. It avoids putting angles into a Vector3f whose x, y, z would not mean positions. An optional store array lets callers avoid allocation in per-frame code. If it is null, a new array is created. Otherwise it must hold at least three entries. Pitch comes back in [−90, 90] and yaw and roll in [−180, 180]. So a round trip returns equal angles only for inputs in those ranges; 270° of yaw comes back as −90°. The doc comment of `fromAngles` should point to the new inverse.

Example: `new Quaternion().fromAngles(0, 90, 0)` gives x = 0, y ≈ 0.7071, z = 0, w ≈ 0.7071. Reading it back gives pitch asin(0) = 0, yaw atan2(1, 0) = 90, and roll atan2(0, 1) = 0, so {0, 90, 0}. `fromAngles(90, 30, 0)` hits the lock branch and returns {90, 30, 0} up to float error. The identity returns {0, 0, 0}. A test should pin these cases, a round trip such as (−45, 90, 0) with a small tolerance, and the lock case with a non-zero roll such as (90, 30, 20), which should come back as a yaw of 10 and a roll of 0.

@@ -25,7 +25,8 @@
 
     /**
      * Sets this quaternion from euler angles in degrees: the yaw turns about the Y axis, then the
-     * pitch about the X axis, then the roll about the Z axis.
+     * pitch about the X axis, then the roll about the Z axis. {@link #toAngles(float[])} reads the
+     * angles back.
      */
     public Quaternion fromAngles(float pitch, float yaw, float roll) {
         float halfPitch = (float) Math.toRadians(pitch) / 2, halfYaw = (float) Math.toRadians(yaw) / 2, halfRoll = (float) Math.toRadians(roll) / 2;
@@ -38,6 +39,34 @@
         z = cy * cp * sr - sy * sp * cr;
         w = cy * cp * cr + sy * sp * sr;
         return this;
+    }
+
+    /**
+     * Returns the euler angles in degrees that fromAngles would take to build this rotation, as
+     * { pitch, yaw, roll }. The pitch lies in [-90, 90], the yaw and roll in [-180, 180]. At a pitch
+     * of +-90 the yaw and roll turn about the same axis; the whole turn is then given as yaw and the
+     * roll is 0. If store is not null, the angles are written into it and it is returned.
+     */
+    public float[] toAngles(float[] store) {
+        if (store == null) {
+            store = new float[3];
+        }
+        float sinPitch = 2 * (w * x - y * z);
+        float pitch, yaw, roll;
+        if (Math.abs(sinPitch) >= 0.99999f) {
+            // Gimbal lock: the roll merges into the yaw, so keep the roll at 0.
+            pitch = Math.copySign(90f, sinPitch);
+            yaw = (float) Math.toDegrees(Math.atan2(-2 * (x * z - w * y), 1 - 2 * (y * y + z * z)));
+            roll = 0;
+        } else {
+            pitch = (float) Math.toDegrees(Math.asin(sinPitch));
+            yaw = (float) Math.toDegrees(Math.atan2(2 * (x * z + w * y), 1 - 2 * (x * x + y * y)));
+            roll = (float) Math.toDegrees(Math.atan2(2 * (x * y + w * z), 1 - 2 * (x * x + z * z)));
+        }
+        store[0] = pitch;
+        store[1] = yaw;
+        store[2] = roll;
+        return store;
     }
 
     /**
